The local store of the 2015/16 Super League matches can only hand back every stored match at once, in no guaranteed order. A screen that wants to show a single matchday, or offer a list of matchdays to pick from, has to load the whole season and filter and sort it by hand. Matches should be retrievable for one agonistiki at a time, in the order they were stored. The store should also be able to list which agonistikes it holds, in schedule order. Reading the full season must keep working exactly as it does now.

Today the data source has exactly one read path, getAllData. It builds an eight-column array locally, queries the agones_sl1516 table with no selection and no ordering, and walks the cursor into a list of Agonas objects. The class header says only that rows are returned as Agonas objects, and the comment in getAllData states plainly that rows come back in whatever order SQLite returns them.

That is enough for a screen that shows the whole season. It is awkward for anything organised by matchday, which is how a league schedule is naturally browsed. The agonistiki column is stored for every row, but nothing in the class can filter on it. A caller would have to pull every row, compare getAgonistiki values itself, and then cope with the unspecified order. The database is better at that than a loop in an activity. The caller I know of clears the table, inserts the season with createEntry and then calls getAllData, so insertion order is the schedule order it cares about.

I want two new reads. The first, getByAgonistiki, returns the matches of one agonistiki. The second, getAgonistikes, returns each agonistiki once so a screen can build a picker. Both should follow insertion order, and the id column carries that order. It is an AUTOINCREMENT key, so its values only grow. deleteAll keeps the counter too, so a reload does not reuse smaller ids. Ordering the filtered query by DBHelper.ROWID ascending therefore gives the order in which createEntry was called.

The distinct list needs a little care. A plain DISTINCT on agonistiki gives no defined order, and ordering by an unselected column under DISTINCT is ambiguous. Grouping by agonistiki and ordering by MIN of the id says exactly what I mean: each round sorts by the first row stored for it. Both ROWID and AGONISTIKI are constants on DBHelper that the outer class can already reach, so no new schema knowledge is needed.

I considered adding an ORDER BY to getAllData itself, or an index on agonistiki. I am leaving getAllData's query untouched, because its present order is what existing callers get. An index would mean a schema change and a DATABASE_VERSION bump, and onUpgrade drops the table empty, which would cost users their stored data for a table that holds one season's matches. A scan of that size is cheap.

Because two methods now read the same eight columns, the columns array moves out of getAllData into a private static ALL_COLUMNS field. The values are compile-time string constants of DBHelper, so they can initialise a static field of the outer class. The javadoc on cursorToAgones ties its indexes to "the columns array". I am updating it to name ALL_COLUMNS, since that is now the single array the indexes must follow. The warning about keeping the two in step stays as it is.

The cursor-to-list loop, with its moveToFirst, isAfterLast check, moveToNext and close, also moves into a private cursorToList helper. getAllData and getByAgonistiki both end with it, so each keeps the existing guarantee that the cursor is closed after reading. getAgonistikes reads a single string column rather than Agonas objects, so it keeps its own short loop in the same style and with the same close.

A null argument to getByAgonistiki is the main edge case. createEntry stores a null argument as NULL, so NULL rows can exist. A selection of "agonistiki = ?" would not find them, because NULL never equals anything. The platform also probably rejects a null bind argument outright with an IllegalArgumentException. So when the argument is null I switch to "agonistiki IS NULL" with no selection arguments, and the method returns the rows stored without a round. In getAgonistikes, NULL values fall into one group and come back as a single null entry. That is consistent: passing that entry back to getByAgonistiki returns exactly those rows.

Take an example. Suppose the table holds three rows inserted in this order, with agonistiki "1", "2" and "1". Today getAllData returns all three in SQLite's chosen order, and a caller wanting round 1 must filter the list itself. With the new reads, getByAgonistiki("1") returns the first and third rows in that order, and getByAgonistiki("2") returns only the second. getAgonistikes returns "1" then "2", because round 1's first id is smaller. getAllData still returns the same three rows from the same unordered query.

A second example covers missing data. On an empty table, or with getByAgonistiki("99") when no row has that value, the cursor is empty, the loop never runs, and an empty list comes back, just as getAllData behaves on an empty table. With one row inserted with a null agonistiki, getAgonistikes returns a one-element list holding null, and getByAgonistiki(null) returns that row instead of failing.

Nothing else changes. The schema, the database name and version, createEntry, deleteAll, open and close stay as they are. Like every other data method, the new reads work through the database field, so they need open to have run first; that rule already stands at the top of the class. I am extending the class header so it mentions that rows can also be read one agonistiki at a time.

A test should insert rounds out of order, for example "1", "2", "1", and pin down three things: the per-round result keeps insertion order, the distinct list is "1" then "2", and getAllData still returns all three rows. It should also cover the null round: insert one row with a null agonistiki and check that getByAgonistiki(null) returns it and does not throw. Finally, after deleteAll and a fresh insert, both new reads should reflect only the new rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps rows of eight text fields in the agones_sl1516 table of a separate SQLite file and returns
- * them as Agonas objects. DBHelper supplies the schema and the column names that writing and
+ * them as Agonas objects, either all at once or one agonistiki at a time in insertion order, and
+ * can list the stored agonistikes. DBHelper supplies the schema and the column names that writing and
  * reading share. Every data method works through the database field, which only open assigns, so
  * open must come first and close last.
  */
@@ -22,6 +23,12 @@
 public class SL1516DataSource {
     private DBHelper dbHelper;
     private SQLiteDatabase database;
+
+    // Every read of whole matches selects these eight columns in this order; cursorToAgones reads
+    // them by index.
+    private static final String[] ALL_COLUMNS = new String[] { DBHelper.OMADA_A, DBHelper.OMADA_B,
+            DBHelper.AGONISTIKI, DBHelper.SKOR, DBHelper.GIPEDO, DBHelper.GAME_DATE,
+            DBHelper.GOAL_OLYMPIAKOY, DBHelper.GOAL_ANTIPALOU};
 
     /**
      * The helper decides between onCreate and onUpgrade by comparing the version stored in
@@ -134,16 +141,60 @@
 
     public List<Agonas> getAllData() {
 
-        List<Agonas> dataList = new ArrayList<>();
-
-
-        String[] columns = new String[] { DBHelper.OMADA_A, DBHelper.OMADA_B, DBHelper.AGONISTIKI, DBHelper.SKOR,
-                DBHelper.GIPEDO, DBHelper.GAME_DATE, DBHelper.GOAL_OLYMPIAKOY, DBHelper.GOAL_ANTIPALOU};
-
         // No selection or ordering is given, so all rows come back in whatever order SQLite
         // returns them.
-        Cursor cursor = database.query(DBHelper.DATABASE_TABLE, columns, null, null, null, null, null);
-
+        Cursor cursor = database.query(DBHelper.DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
+
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Returns only the matches of one agonistiki, in the order they were inserted. A null value
+     * matches the rows stored with NULL in that column.
+     */
+    public List<Agonas> getByAgonistiki(String agonistiki) {
+        String selection;
+        String[] selectionArgs;
+        if (agonistiki == null) {
+            // A null bind argument is rejected, and NULL never equals anything, so NULL rows need
+            // IS NULL instead of "= ?".
+            selection = DBHelper.AGONISTIKI + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = DBHelper.AGONISTIKI + " = ?";
+            selectionArgs = new String[] { agonistiki };
+        }
+
+        // The id only grows, so ordering by it gives the order createEntry was called in.
+        Cursor cursor = database.query(DBHelper.DATABASE_TABLE, ALL_COLUMNS, selection, selectionArgs,
+                null, null, DBHelper.ROWID + " ASC");
+
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Returns each distinct agonistiki once, ordered by the first row inserted for it, so the
+     * rounds come back in the order the schedule was written. Rows without one give a null entry.
+     */
+    public List<String> getAgonistikes() {
+        List<String> agonistikes = new ArrayList<>();
+
+        Cursor cursor = database.query(DBHelper.DATABASE_TABLE, new String[] { DBHelper.AGONISTIKI },
+                null, null, DBHelper.AGONISTIKI, null, "MIN(" + DBHelper.ROWID + ")");
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            agonistikes.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return agonistikes;
+    }
+
+    private List<Agonas> cursorToList(Cursor cursor) {
+        List<Agonas> dataList = new ArrayList<>();
 
         cursor.moveToFirst();
 
@@ -159,7 +210,7 @@
 
 
     /**
-     * The eight indexes match the order of the columns array, for example index 5 is game_date;
+     * The eight indexes match the order of the ALL_COLUMNS array, for example index 5 is game_date;
      * reordering that array requires the same change here.
      */
     private Agonas cursorToAgones (Cursor cursor) {
